The update tutorial is built as a pager with an indicator and a "next" button, but the back key ignores it. From any page, back leaves the tutorial at once, so a reader who has moved forward cannot step back to an earlier page without swiping.

The back key should go back one page whenever the reader is past the first page. On the first page, or when there is nothing to page through, back should leave the screen as it does today. The button label should show "next" or "close" correctly for the page reached either way.

The activity fills a ViewPager from buildPages. It adds itself as the page change listener and wires nextButton to move forward. A tap on the last page calls finish(). Otherwise the tap calls viewPager.setCurrentItem(nextIndex) and, if nextIndex equals pagerAdapter.getCount() - 1, sets the label to close. onPageSelected then restyles the button: close on the last position, next everywhere else. Moving forward is handled. Moving backward has nothing except swiping, because the activity does not override back handling. Activity's default back finishes the screen whatever page is current.

That is the gap. The pager, the indicator and the next/close styling all assume the reader moves through a sequence. The back key treats that sequence as a single screen. On a multi-page list, a reader on page two who presses back expecting the previous page leaves the tutorial completely.

The fix is an onBackPressed override. If pagerAdapter is not null and viewPager.getCurrentItem() is greater than 0, it moves to the previous page and returns. In every other case it calls super.onBackPressed(). The null check matters because of the survey path: onCreate starts AwairSurveyActivity, calls finish() and returns before pagerAdapter is ever assigned. A back press in that short window must fall through to the default handling and not touch the adapter.

I could let onBackPressed just call setCurrentItem and rely on onPageSelected to restyle the button. The next-button listener, though, already styles the label itself right after setCurrentItem and does not wait for the callback. Backward movement should follow the same pattern, and the styling rule should live in one place. So I add a small private moveToPage(int). It calls viewPager.setCurrentItem(index) and then applies a shared styleButtonForPosition(position). Both the next-button listener and onBackPressed call moveToPage. onPageSelected calls styleButtonForPosition, so swipes, taps and back presses all use one rule.

The rule needs care. onPageSelected now compares pagerAdapter.getCount() - 1 == position, while the listener's inline check compares nextIndex with the same value. In the shared helper I use position >= getCount() - 1 to pick the close style. For any real page position the two comparisons agree, because a position never exceeds getCount() - 1. The difference shows only with an empty list, which buildPages returns for any type other than the first-update and sleep-report types. In that case onCreate already shows the close style. A tap then computes nextIndex 1 against a count of 0, so the finish branch is skipped. setCurrentItem(1) on an empty adapter most likely returns early without reporting a page. Under the present lines the label stays close because 1 is not equal to -1. With the strict equality in the helper, that tap would switch the label to next, which is wrong. With >=, 1 >= -1 keeps the close style, so the empty case looks exactly as it does today.

The finish branch of the listener stays as it is: a tap on the last page still compares the current item with getCount() - 1 using == and finishes. Only the else body changes, from the inline setCurrentItem plus setText to moveToPage(nextIndex). For real positions below the last, the old code set no text and let onPageSelected show next. The helper shows next straight away, which matches. When nextIndex is the last page, both the old code and the helper produce the close label. The close style also sets the gray container background that onPageSelected would have applied anyway.

Take a hypothetical three-page list. The reader is on item 2, and the label says close. Under the present lines, back finishes the activity and onDestroy sets both shown flags. Under the new lines, back sees current item 2 > 0 and calls moveToPage(1). The pager shows page 1, and styleButtonForPosition(1) finds 1 >= 2 false and shows next. A second back moves to item 0, again with next. A third back reaches super.onBackPressed() and the activity finishes as before.

Today buildPages returns at most one page. On a single page, getCurrentItem() is 0, so back goes straight to the default handling, which is the same as now. The change therefore alters nothing for current tutorials. It only makes the pager's navigation complete in both directions for any multi-page list. onDestroy is untouched: every exit still marks both tutorials as shown, and stepping back within the pager does not destroy anything.

Comments need updating so they stay true. The file header says page changes and button taps keep the label in step. It should also say that back steps back one page before leaving. The class javadoc gains a matching sentence. The listener's example comment should say the helper restyles the label. The onPageSelected example still holds: with one page, position 0 satisfies 0 >= 0 and shows close.

A test should check four things. On a multi-page adapter, back from item 2 lands on item 1 with the next label, and the activity is not finishing. Back from item 0 finishes the activity. On the survey type, back does not throw even though the adapter was never created. On an empty page list, a tap on the button keeps the close label. Forward taps should still end with the close label on the last page and finish on the tap after that.

@@ -2,7 +2,8 @@
  * Shows the update tutorial for the TutorialType injected from the activity's bundle. The survey
  * type is forwarded at once to AwairSurveyActivity. The first-update and sleep-report types get
  * one page each in a ViewPager with a circle indicator and a next or close button. Page changes
- * and button taps keep the button label in step with the position. Learn-more either opens a web
+ * and button taps keep the button label in step with the position. The back key steps back one
+ * page while the reader is past the first page and leaves the screen otherwise. Learn-more either opens a web
  * page or starts sleep-report onboarding. Every destroy marks both update tutorials as shown.
  */
 package co.cysavan.awair.feature.update;
@@ -37,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the update tutorial pages for the injected {@link TutorialType}.
+ * Shows the update tutorial pages for the injected {@link TutorialType}. The next button moves
+ * forward through the pages and the back key moves backward before leaving the screen.
  */
 public class UpdateTutorialActivity extends BaseActivity
         implements TutorialHost,
@@ -120,17 +122,12 @@
         nextButton.setOnClickListener(
                 view -> {
                     // Example: with getCount() equal to 3 and current item 1, nextIndex 2 equals getCount() - 1,
-                    // so the label changes to close. A tap on the last page finishes.
+                    // so moveToPage styles the label as close. A tap on the last page finishes.
                     int nextIndex = viewPager.getCurrentItem() + 1;
                     if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                         finish();
                     } else {
-                        // setCurrentItem also fires onPageSelected on this activity, which
-                        // restyles the button for the new position.
-                        viewPager.setCurrentItem(nextIndex);
-                        if (nextIndex == pagerAdapter.getCount() - 1) {
-                            nextButton.setText(R.string.close);
-                        }
+                        moveToPage(nextIndex);
                     }
                 });
     }
@@ -185,14 +182,44 @@
         nextButton.setTextColor(getResources().getColor(R.color.awair_azure));
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Example: with one page, position 0 equals getCount() - 1, so the close style is shown.
-        if (pagerAdapter.getCount() - 1 == position) {
+    /**
+     * Moves the pager to the given page and styles the button for it at once; setCurrentItem also
+     * fires onPageSelected, which applies the same styling.
+     */
+    private void moveToPage(int index) {
+        viewPager.setCurrentItem(index);
+        styleButtonForPosition(index);
+    }
+
+    /**
+     * The last page, and any position past it such as on an empty page list, gets the close
+     * style; every earlier page gets the next style.
+     */
+    private void styleButtonForPosition(int position) {
+        if (position >= pagerAdapter.getCount() - 1) {
             showCloseButton();
         } else {
             showNextButton();
         }
+    }
+
+    /**
+     * Steps back one page while the reader is past the first page. On the first page, and on the
+     * survey path where no pager adapter exists, the usual back handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && viewPager.getCurrentItem() > 0) {
+            moveToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Example: with one page, position 0 equals getCount() - 1, so the close style is shown.
+        styleButtonForPosition(position);
     }
 
     /**
